The tool list screen forgets things when Android recreates it, for example on rotation. A caller waiting for a result stops getting RESULT_OK once the screen is recreated, even when names in the group were already added, deleted or ticked, so the calling list never refreshes. A dialog that was open at that moment comes back on screen but is dead. Confirming the add dialog silently drops the typed name, and confirming the delete dialog does nothing. After a recreation the changed state should still be reported. An open add dialog should keep working, and an open delete dialog should not linger with a useless Yes button.

The activity keeps two kinds of state only in plain fields: `isItemChanged`, which decides what `onBackPressed` returns to a caller, and the two dialog references `yesNoDialogFragment` and `addNewItemDialogFragment`, whose positive-button subjects get their only subscriber when the dialog is first created. None of this is written to a saved-state bundle. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The activity is declared in a normal way and started from a fragment with a plain intent, so a configuration change such as a rotation destroys the instance and builds a new one from scratch.

For the result flag this matters directly. `onBackPressed` returns RESULT_OK only when `getCallingActivity() != null && isItemChanged`. The names screen starts this activity through `getStartIntentForNames`, in a call that sits inside a start-for-result call, so it probably relies on RESULT_OK to refresh its groups. Take group "A": the user deletes one name, so the delete handler calls `removeTool` with the group and sets `isItemChanged = true`. Then the user rotates the device. The new instance starts with `isItemChanged = false`. Back now goes through `super.onBackPressed()`, the caller gets RESULT_CANCELED, and it keeps showing a group that no longer matches the stored names. With the flag saved and restored, the same sequence returns RESULT_OK.

The dialogs fail in a different way. The fragment manager restores any dialog fragment that was showing, as a new instance under the same tag. But the activity fields are null in the new instance, and nothing has subscribed to the restored instance's positive-button stream. If the user opens the add dialog, rotates, types "Ana" and confirms, the restored dialog emits into a subject with no subscriber, so `addTool` is never called and the name vanishes without any message. The delete dialog behaves the same way: Yes closes it and nothing is removed.

I fix the flag in the simplest way the platform offers. I add a key next to `BUNDLE_TOOL_TYPE` and override `onSaveInstanceState` to put the boolean. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. The read happens before `getBundle` and before any subscription can fire. The only writers of `isItemChanged` are click handlers, so they cannot race with the restore. The flag's contract stays as its comment states: it is set only on name-group paths and never cleared. I extend that comment to say the value survives recreation.

For the dialogs I add one step in `onCreate`, right after `subscribeToObservables()`, that looks up both tags with `findFragmentByTag`. On a first start both lookups return null and nothing happens, so the ordinary path does not change. The `instanceof` checks guard the casts and also cover the case where something else holds the tag.

A restored add dialog is adopted. I assign it to `addNewItemDialogFragment` and call the existing `subscribeToAddItemPositiveButton()`. Because the field is now non-null, a later tap on the add icon goes to the existing branch in `showAddItemDialog`. That branch shows this same instance again and subscribes nothing a second time, so the rule of one subscriber per dialog still holds. The add dialog was built with `createAddItemDialogFragment(null, null)`, so it needs no context from the activity beyond the subscription. Its positive handler reads `nameGroup` and `toolType` only when it fires, and by then `getBundle` has set `toolType` and, for a name group, `nameGroup`. So subscribing before `getBundle` runs is safe.

A restored delete dialog cannot be adopted the same way. Its handler acts on `selectedToolItemForUpdate`, and that field is null in the new instance. Restoring it would mean writing a `ToolItem`, or at least its id, into the bundle. I cannot do that reliably from here: I can see that `getId()` is passed to `removeTool`, but I cannot see its type or whether `ToolItem` can be parcelled. Subscribing to the restored dialog would only move the silent no-op into the subscriber, because the handler skips work when the item is null. So I remove the restored delete dialog with a fragment transaction instead. The next delete click then takes the existing path in `showDeleteDialog`: the field is null, so it creates a fresh dialog, subscribes it and shows it with the item already stored. The user has to tap delete once more after rotating, which is honest, where today the screen pretends to confirm.

I use `beginTransaction().remove(...).commit()` rather than a dismiss call. That only needs the restored object to be a `Fragment`, which `findFragmentByTag` already guarantees. Removing a dialog fragment takes its dialog down with it. The commit runs inside `onCreate`, before any state has been saved, so a plain `commit()` is allowed and `commitAllowingStateLoss` is not needed.

I considered the alternative that the existing code suggests: always create a new dialog in `onCreate` and let the restored one be. That would leave two fragments under one tag, with the visible one still unsubscribed, so it fixes nothing. Another option is to re-subscribe lazily inside `showDeleteDialog` and `showAddItemDialog`. That does not work either, because those methods only run when the toolbar or the adapter fires. A dialog that is already on screen after rotation never passes through them.

One assumption needs checking. A restored `AddNewItemDialogFragment` probably creates its positive-click subject when the instance is built, so the new instance has its own live subject to subscribe to. If the subject were handed in by `DialogFactory` instead, adoption would need more work. The same holds for the dialog's message, which the factory probably stores in fragment arguments so that it survives restoration.

I also check how the new subscription is released. It goes through `shoppingPresenter.addDisposable`, like every other subscription here. The recreated activity gets its own injected presenter and attaches it through `attachView`, so the adopted dialog's subscription belongs to the new instance's lifecycle, and the old instance's subscriptions are probably disposed when its presenter detaches.

Several comments would become wrong and need mending. The field comment on the dialogs says they are created only on first use, but now a restored add dialog is taken over and a restored delete dialog is closed. The `onCreate` comment gains a line explaining the restore. The file header, which describes when back returns RESULT_OK, should say that this now also holds after recreation and that open dialogs are handled. Caller-visible behaviour changes in exactly these ways. A caller waiting for a result gets RESULT_OK after a recreation when a name-group change happened before it. A confirmed add dialog that survived a rotation now adds the name. A delete dialog that was open during a rotation disappears. Intents, extras keys and public factory methods stay as they are.

A test with an activity scenario should pin this down. Start the activity for a result with a name group, trigger a checkbox click so `isItemChanged` becomes true, call `recreate()`, press back, and expect RESULT_OK; the same sequence without the click should give RESULT_CANCELED. A second case opens the add dialog, recreates, confirms, and verifies that the presenter receives `addTool`. A third opens the delete dialog, recreates, and asserts that no fragment remains under `YesNoDialogFragment.TAG`, and that a new delete click shows a dialog whose Yes calls `removeTool` for the clicked item. A plain first start should show neither dialog and start with the flag false.

@@ -5,7 +5,9 @@
  * names are shown directly, otherwise ShoppingPresenter loads all items of the type. Toolbar,
  * adapter and dialog clicks become presenter calls, whose subscriptions are handed to the
  * presenter through addDisposable. The presenter answers through the ShoppingMvpView methods. When
- * the activity was started for a result, changes inside a name group make back return RESULT_OK.
+ * the activity was started for a result, changes inside a name group make back return RESULT_OK,
+ * also after the activity has been recreated. A dialog that was open during a recreation is taken
+ * over again (add) or closed (delete), so no dialog is left on screen without a subscriber.
  */
 package com.sytatro.sarcinamea.features.shopping;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +51,10 @@
      */
     private static final String BUNDLE_TOOL_LIST = "bundle_tool_list";
     private static final String BUNDLE_TOOL_TYPE = "bundle_tool_type";
+    /**
+     * Saved-state key for isItemChanged, so a recreated activity still reports changes on back.
+     */
+    private static final String BUNDLE_ITEM_CHANGED = "bundle_item_changed";
 
     @Inject
     ToolListAdapter toolListAdapter;
@@ -75,7 +82,10 @@
 
     /**
      * Both dialogs are created on first use, and their positive-button subscriptions are made only
-     * at that moment, so each dialog gets one subscriber however often it is shown.
+     * at that moment, so each dialog gets one subscriber however often it is shown. After a
+     * recreation the fragment manager brings back a dialog that was open as a new instance; a
+     * restored add dialog is taken over and subscribed once, and a restored delete dialog is
+     * closed, because the item it was opened for is not kept across the recreation.
      */
     private YesNoDialogFragment yesNoDialogFragment;
     private AddNewItemDialogFragment addNewItemDialogFragment;
@@ -91,7 +101,8 @@
     // so that a result is returned to the calling activity on back
     private NameGroup nameGroup;
     /**
-     * Set to true only on paths where nameGroup is non-null, and never reset afterwards.
+     * Set to true only on paths where nameGroup is non-null, and never reset afterwards. It is
+     * written to the saved state and read back in onCreate, so a recreation does not lose it.
      */
     private boolean isItemChanged = false;
 
@@ -132,17 +143,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity takes over whether a name group was already changed, so that back
+        // still returns RESULT_OK to a caller waiting for a result.
+        if (savedInstanceState != null) {
+            isItemChanged = savedInstanceState.getBoolean(BUNDLE_ITEM_CHANGED, false);
+        }
+
         // The list and the click subscriptions are set up before getBundle, which may show a list
         // at once or start a load that calls back into showShoppingItems.
         initRecyclerView();
         initLoadingView();
 
         subscribeToObservables();
+        // Dialogs brought back by the fragment manager are handled before anything can be shown.
+        restoreDialogs();
 
         getBundle();
 
         // Marks the tools tab as the current bottom navigation item.
         bottomNavigationView.getMenu().findItem(R.id.nav_tools).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the dialogs are dealt with in restoreDialogs on recreation.
+        outState.putBoolean(BUNDLE_ITEM_CHANGED, isItemChanged);
     }
 
     @Override
@@ -301,6 +327,31 @@
             subscribeToAddItemPositiveButton();
         }
         addNewItemDialogFragment.show(getSupportFragmentManager(), AddNewItemDialogFragment.TAG);
+    }
+
+    /**
+     * Called from onCreate. On a first start neither tag is found and nothing happens. After a
+     * recreation the fragment manager has already brought back any dialog that was showing, but as
+     * a new instance that this activity holds no reference to and that nothing is subscribed to.
+     */
+    private void restoreDialogs() {
+        Fragment restoredAddDialog = getSupportFragmentManager().findFragmentByTag(AddNewItemDialogFragment.TAG);
+        if (restoredAddDialog instanceof AddNewItemDialogFragment) {
+            // The add dialog needs nothing from the activity but its subscriber, so it is kept and
+            // subscribed once; later clicks on the add icon show this same instance again.
+            addNewItemDialogFragment = (AddNewItemDialogFragment) restoredAddDialog;
+            subscribeToAddItemPositiveButton();
+        }
+
+        Fragment restoredDeleteDialog = getSupportFragmentManager().findFragmentByTag(YesNoDialogFragment.TAG);
+        if (restoredDeleteDialog instanceof YesNoDialogFragment) {
+            // selectedToolItemForUpdate does not survive the recreation, so a restored delete
+            // dialog could only ever do nothing on its positive button. It is closed instead, and
+            // the next delete click creates and subscribes a fresh one for the clicked item.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredDeleteDialog)
+                    .commit();
+        }
     }
 
     private void subscribeToDeletePositiveButton() {
